The tests for the two pagers only ever swipe leftward, and the click listener is only exercised by a clean tap. So a cast pager that still let a finger drag it back to the previous page while paging is off would pass, as would a theme pager that counted a swipe as a tap. Please cover both: with paging off, a page set in code still takes effect and a rightward swipe does not leave it, while enabling paging lets that swipe go back; and a swipe on the theme pager reports nothing, with the next tap reporting the new page.

The class comment promises two things: the cast pager stops following swipes when setPagingEnabled turns them off, and the theme menu's pager reports a tap on the page it shows. The gestures available to check that are narrow. The one swipe helper is swipeLeft, which starts at x 350 and ends at x 50, and the tap is written out by hand inside tapReportsTheCurrentPage. Nothing here can move a finger rightward.

That leaves a real hole in the first promise. A pager has two directions to follow, and a switch that blocks only one of them is broken for the person holding the phone. A leftward drag alone says nothing about whether a rightward drag on page 1 is ignored, so an override that mishandled that direction would go unnoticed.

There is a second half to the same promise. The comment says paging is off while a slideshow runs, and a slideshow presumably turns the pages itself through setCurrentItem. The switch should therefore stop touch and leave code alone. I want the test to turn paging off first, then set page 1 in code, and assert that the pager is there before any gesture is sent. That also gives the rightward swipe somewhere to go, since on page 0 it would have no earlier page to reach and the check would be empty.

The tap side has a similar gap. The present test sends a down and an up at 100, 100 and expects a list holding 2. That shows that a tap is reported, but not that only a tap is. A listener fired on every up event would satisfy it just as well, and in the theme menu that would mean choosing a theme by browsing past it. The missing case is a swipe with the listener installed, expecting an empty list.

For the rightward gesture I could copy swipeLeft and change the numbers, but the two copies could then drift apart in step count or timing, and a difference between directions would no longer mean anything about the pager. I prefer one private swipe method that takes the start and end x, with swipeLeft and swipeRight as thin names for 350 to 50 and 50 to 350. The names keep the tests readable, and every existing call to swipeLeft stays valid because its signature does not change.

The move positions need care, because the leftward test must keep the gesture it has. Today move i lands at 350 minus 30 times i, so move 3 is at 260 and move 10 at 50. With fromX plus (toX minus fromX) times i over 10, a leftward swipe gives 350 minus 900 over 10, again 260, and ends at 50 again. The rightward one gives 140 for move 3 and 350 for move 10. Integer division loses nothing, since 300 times i is always a multiple of 10.

The up event is hard-coded at x 50 now, which suits only the leftward path. Left alone, a rightward swipe would end with a jump from 350 back to 50, and the pager could read that as a different gesture. It has to use toX. The timing stays as it is: moves 10 ms apart and the up 120 ms after the down, so speed is equal in both directions.

The start at x 50 deserves a thought, since a pager may treat touches right at its border specially. The layout is 400 px wide, so 50 is exactly as far from the left border as 350 is from the right. The mirrored gesture is therefore as fair as the present one, and its 300 px of travel covers three quarters of a page. I expect that to be ample for going back one page once paging is on.

The tap also becomes a helper, because the new case needs one after its swipe. It keeps the same point, the same 50 ms between down and up, and the same second of looper time afterwards. That wait matters: the pager probably holds a click back until it is sure no second tap follows, and asserting earlier would read an empty list. tapReportsTheCurrentPage then calls the helper and still expects 2.

In the new theme-pager case, the listener goes on while the pager is on its first page, then swipeLeft runs. I assert that the current item is 1 before looking at the list, otherwise a swipe that did nothing at all would make the empty list look like a success. Then a tap must produce exactly a list holding 1. A value of 0 there would mean the listener remembers an old page, and two entries would mean the swipe leaked through late.

For the cast pager, the last step is the control. After the disabled swipe leaves it on page 1, paging is turned on and the same swipeRight must give 0. Without that, a gesture too weak to turn any page would pass the disabled check for the wrong reason. Taken together, the expected values are 1 after the call in code, 1 after the blocked swipe and 0 after the permitted one.

These cases rest on how the two pager classes treat touch, which still has to be checked by running them. I expect CustomViewPager to gate only touch handling, and ClickableViewPager to tell a tap from a drag. If either does not, the failure would be a true finding and not a reason to soften the assertion. Lastly, the header comment credits the gestures to swipeLeft and to the tap test, so it needs to name the helpers, and the class comment should state the fuller promise.

@@ -1,7 +1,7 @@
 /*
  * Checks two ViewPager subclasses that each hold three blank pages, laid out at 400 by 400 px in a
- * real activity. laidOut installs the adapter and attaches the pager. swipeLeft sends a down, ten
- * moves and an up across 300 px, while the tap test sends a down and an up at one point. After
+ * real activity. laidOut installs the adapter and attaches the pager. swipeLeft and swipeRight send
+ * a down, ten moves and an up across 300 px, while tap sends a down and an up at one point. After
  * each gesture the main looper is idled for a second, so scroll settling and posted clicks run
  * before the assertion.
  */
@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * The cast screen's pager stops following swipes while a slideshow runs (setPagingEnabled), and
- * the theme menu's pager reports a tap on the page it shows.
+ * The cast screen's pager stops following swipes while a slideshow runs (setPagingEnabled) but
+ * still goes to a page set in code, and the theme menu's pager reports a tap, not a swipe, on the
+ * page it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void disabledPagerMovesInCodeButNotBackByASwipe() {
+        CustomViewPager pager = laidOut(new CustomViewPager(context));
+        pager.setPagingEnabled(false);
+        // Page 1 has page 0 before it, which a right swipe could reach.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // Paging off blocks touch only, so the page set in code is shown.
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        // With paging off, the swipe does not go back to page 0.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        // The same swipe after enabling goes back one page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void tapReportsTheCurrentPage() {
         ClickableViewPager pager = laidOut(new ClickableViewPager(context));
         // false jumps without animation, and the idle then runs the resulting layout.
@@ -63,14 +82,23 @@
         List<Integer> clicked = new ArrayList<>();
         // clicked::add stores each position the listener reports.
         pager.setOnItemClickListener(clicked::add);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, not a drag.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        // A second of main-looper time lets any delayed click dispatch run.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        tap(pager);
         // The reported position is the current item, 2.
         assertEquals(List.of(2), clicked);
+    }
+
+    @Test
+    public void swipeReportsNothingAndTheNextTapReportsTheNewPage() {
+        ClickableViewPager pager = laidOut(new ClickableViewPager(context));
+        List<Integer> clicked = new ArrayList<>();
+        pager.setOnItemClickListener(clicked::add);
+        swipeLeft(pager);
+        // The swipe really turned the page, yet it did not count as a tap.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(), clicked);
+        tap(pager);
+        // Only the tap is reported, with the page the swipe led to.
+        assertEquals(List.of(1), clicked);
     }
 
     private <T extends ViewPager> T laidOut(T pager) {
@@ -108,16 +136,34 @@
         return pager;
     }
 
+    private static void tap(ViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap, not a drag.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A second of main-looper time lets any delayed click dispatch run.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 350, 50);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 50, 350);
+    }
+
+    private static void swipe(ViewPager pager, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            // Move i puts x at 350 − 30i, reaching 50 at i = 10, with steps 10 ms apart: 300 px
-            // leftward in 100 ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 350 - i * 30, 200, 0));
+            // Move i covers i tenths of the way, reaching toX at i = 10, with steps 10 ms apart:
+            // the whole distance in 100 ms.
+            int x = fromX + (toX - fromX) * i / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
-        // The up lands at x 50, where the last move ended, 120 ms after the down.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 200, 0));
+        // The up lands at toX, where the last move ended, 120 ms after the down.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 200, 0));
         // A second of main-looper time lets the pager settle on its target page before the caller
         // reads it.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
